With reumeOnError set, one failing data graph costs far more than itself. The rollback also discards every good graph written since the last sink commit, and processing simply goes on with the next key. With the default commit frequency, up to 999 healthy business objects can go missing from the sink because of one bad one.

A resumed run should leave out only the graphs that really fail. The others in the batch must still reach the sink, even if that means processing them again. Runs that stop on the first error must behave as they do today.

The trouble sits in the catch block of the key loop in processDataGraph. When anything goes wrong for a candidate key, the code rolls back the sink session, sets totalBusinessObjectProcessed back to the last multiple of commitFrequency, and then either throws or, when reumeOnError is true, begins a new transaction and continues. The rollback is necessary, because the failing graph may be half written. But the same transaction also holds every graph written since the last commit, and nothing puts those back.

The count is at least honest about it: the good graphs are subtracted together with the rest, so the commit messages never claim them. The only error text that names a key, though, names the one that failed. Someone reading the log would think one object was skipped, when in fact a whole stretch of keys before it is absent too. For a mode whose purpose is to carry on past a bad object, that is the wrong loss.

A small case shows it. Take commitFrequency 3 and keys A, B, C, D, where C always fails. Today A and B are written and the count is 2. C fails, the rollback removes A and B, and the count becomes 2 - (2 % 3) = 0. D is then written and the count is 1. Of three good graphs, only D remains in the open transaction.

With the default of 1000 it scales up. Suppose 2500 keys and a failure at the 1500th. The first 1000 are committed, the next 499 are written and then rolled back, and the count drops from 1499 to 1000. The remaining 1000 keys bring it to 2000. So 500 objects are missing although one was bad.

What I want is for the loop to remember which keys are written but not yet committed, and to process them again after the rollback. The list of such keys grows by one after each successful graph and is emptied right after the batch commit. On a failure in resume mode, the code rolls back, begins the new transaction as it does now, and replays that list before moving to the next candidate. The failing key never entered the list, so it is not retried.

For the small case this gives: C fails, the count goes to 0, A and B are replayed and the count is 2 again, then D makes it 3. That meets the modulo test, so the batch is committed and logged as business objects 1 to 3. In the larger case the replay restores 1499, and the remaining 1000 keys take the count to 2499, with the second commit falling at 2000 as usual. Only the bad object is missing.

The replay can fail as well. A graph that went in the first time may depend on something that has changed since, or the source may give a different answer. I treat that like any other failure: report the key, roll back, begin a transaction, drop that key from the list and start the list again from the front. Starting over is required because the rollback has just removed the graphs replayed before it. Every such failure shortens the list by one, so the replay always ends. If B fails while being replayed in the small case, A is written once more, the count is 1, and D makes it 2.

The count needs no special handling. Replayed graphs go through the same per-key step as first-time ones, and that step adds one after the sink action succeeds. The list never holds a full batch when a failure occurs, because a full batch has been committed and the list cleared. So the replay cannot cross a commit point, and the modulo subtraction still brings the count back to the right base if a rollback happens in the middle of it.

I considered keeping the finished DataGraph objects and running only the sink action on them again. That would avoid repeating the select and the per-node actions, but it would hold up to 999 whole graphs in memory for the sake of a failure that may never come. It would also trust that the sink action leaves a graph untouched and that the select action hands out a new one each time, both of which would have to be checked. The candidate keys are already in memory as a list, so remembering some of them costs almost nothing, and selecting again gives a clean graph.

The price is repeated work, and I accept it knowingly. The select action and the privacy actions run again for each replayed graph. If one of those actions has an effect outside the sink session, such as a counter or a side file, that effect probably happens twice; whether any do should be checked before the mode is used with them. The time cost is bounded but real: each failure can replay up to 999 graphs at the default frequency, so a run with many bad objects would do better with a smaller one.

Another route would be to commit the replayed part at once, so that a second failure in the same stretch replays less. I decided against it because the commit test and the ranges it logs both rest on commits falling at multiples of commitFrequency, and a short batch in the middle would break that. Committing after every graph in resume mode has the same objection and would also ignore the frequency the sink action asks for.

To avoid writing the per-key sequence twice, I move it into a helper, processCandidateKey, used by both the loop and the replay. It keeps the existing null test on the graph by returning false, and the loop still continues in that case without reaching the commit test. The failure steps shared by both paths, meaning the stack trace, the error message, the rollback and the count reset, go into a second helper in the same order as today. The comment on reumeOnError and the one on where select failures are caught both need to say what now happens.

When reumeOnError is false nothing changes for the caller. The failure is reported, the batch is rolled back, the count is reset, and the same OperationException with 4507 is thrown before any replay is reached. If the rollback or the new transaction itself fails, during the replay or otherwise, that exception leaves the method, which is right: with a broken sink session there is no point in trying the rest.

Tests should use a sink action that fails for chosen keys and a session that records its calls. With frequency 3 and a failing C, I would pin that A, B and D are in the committed batch and that the count is 3. A second case should let B fail only on its second attempt and check that A and D survive and the loop ends. A third should place the failure straight after a commit, where the list is empty and nothing may be replayed. The last should leave reumeOnError false and check one rollback, no further select and the 4507 exception.

@@ -28,6 +28,7 @@
 import com.ibm.nex.executor.component.OperationException;
 import com.ibm.nex.executor.component.Parameter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -65,7 +66,8 @@
 	protected long totalBusinessObjectProcessed = 0L;
 	/**
 	 * When false, the first failing graph aborts the operation; when true, the failure rolls back
-	 * the uncommitted batch and the loop goes on with the next key.
+	 * the uncommitted batch, the other graphs of that batch are processed and written again, and
+	 * the loop goes on with the next key.
 	 */
 	protected boolean reumeOnError = false;
 
@@ -232,35 +234,21 @@
 		// after each rollback when resuming.
 		operationContext.getSinkSession().beginTransaction();
 
+		// Keys of the graphs written since the last commit, in the order they were written. A
+		// rollback discards these graphs, so they are replayed from here when resuming.
+		List<CandidateKey> uncommittedKeys = new ArrayList<CandidateKey>();
+
 		for (CandidateKey candidateKey : candidateKeys) {
 
 			try {
-				// The same select and sink action instances are reused for every key; only their
-				// input parameter is replaced on each pass.
-				selectAction.setInputParameter(KEY_PARAMETER, candidateKey);				
-				DataGraph<Record, String> dataGraph = executeDataGraphSelectAction(selectAction, operationContext);
-
-				if (dataGraph == null) {
+				if (!processCandidateKey(candidateKey, selectAction, sinkAction,
+						datagraphOperationPlan, dataGraphAccessPlan, operationContext)) {
 					continue;
 				}
-
-				invokePrivacyActions(dataGraph, datagraphOperationPlan,
-						dataGraphAccessPlan, operationContext);
-				
-				sinkAction.setInputParameter(INSTANCE_PARAMETER, dataGraph);
-				executeDataGraphSinkAction(sinkAction, operationContext);
-				// Counted only after the sink action succeeds, so a graph that fails anywhere
-				// above leaves the count unchanged.
-				totalBusinessObjectProcessed += 1L;
+				uncommittedKeys.add(candidateKey);
 
 			} catch (Exception e) {
-				e.printStackTrace();
-				this.error("Data graph processing error for: {0}", new Object[] { candidateKey}) ;
-				operationContext.getSinkSession().rollback();
-				
-				// we need to reset the total processed to what it was before the uncommitted batch of 
-				// data objects.
-				totalBusinessObjectProcessed = totalBusinessObjectProcessed - (totalBusinessObjectProcessed % commitFrequency);
+				rollbackBatch(candidateKey, e, operationContext);
 				
 				// When resuming on error, a new transaction is begun after the rollback so later
 				// graphs are written inside a transaction.
@@ -272,6 +260,9 @@
 						"Unexpected exception {0} received by {1}.", e);
 				}
 				operationContext.getSinkSession().beginTransaction();
+				// The failed key is not in the list, so only the graphs written before it return.
+				replayUncommittedKeys(uncommittedKeys, selectAction, sinkAction,
+						datagraphOperationPlan, dataGraphAccessPlan, operationContext);
 				continue;
 			}
 
@@ -281,6 +272,7 @@
 			if (totalBusinessObjectProcessed > 0 && totalBusinessObjectProcessed % this.commitFrequency == 0) {
 				operationContext.getSinkSession().commit();
 				this.info("Commit transaction for business objects: {0} to {1}", new Object[] { totalBusinessObjectProcessed - this.commitFrequency + 1L, totalBusinessObjectProcessed }); 
+				uncommittedKeys.clear();
 				operationContext.getSinkSession().beginTransaction();
 			}
 		}
@@ -297,12 +289,94 @@
 	}
 
 
+	/**
+	 * Build the data graph of one candidate key, run its node actions and write it to the sink.
+	 * @return false if there was no graph to write, true once the graph is written and counted
+	 * @throws Exception any failure; the callers handle all of them alike
+	 */
+	private boolean processCandidateKey(CandidateKey candidateKey,
+			Action selectAction, Action sinkAction,
+			DataGraphOperationPlan datagraphOperationPlan,
+			DataGraphAccessPlan dataGraphAccessPlan,
+			OperationContext operationContext) throws Exception {
+
+		// The same select and sink action instances are reused for every key; only their
+		// input parameter is replaced on each pass.
+		selectAction.setInputParameter(KEY_PARAMETER, candidateKey);
+		DataGraph<Record, String> dataGraph = executeDataGraphSelectAction(selectAction, operationContext);
+
+		if (dataGraph == null) {
+			return false;
+		}
+
+		invokePrivacyActions(dataGraph, datagraphOperationPlan,
+				dataGraphAccessPlan, operationContext);
+
+		sinkAction.setInputParameter(INSTANCE_PARAMETER, dataGraph);
+		executeDataGraphSinkAction(sinkAction, operationContext);
+		// Counted only after the sink action succeeds, so a graph that fails anywhere
+		// above leaves the count unchanged.
+		totalBusinessObjectProcessed += 1L;
+		return true;
+	}
+
+	/**
+	 * Report the failure of a candidate key and roll back the uncommitted batch. No new
+	 * transaction is begun here.
+	 */
+	private void rollbackBatch(CandidateKey candidateKey, Exception e,
+			OperationContext operationContext)
+			throws OperationException, ActionException, DatastoreException {
+
+		e.printStackTrace();
+		this.error("Data graph processing error for: {0}", new Object[] { candidateKey}) ;
+		operationContext.getSinkSession().rollback();
+
+		// we need to reset the total processed to what it was before the uncommitted batch of
+		// data objects.
+		totalBusinessObjectProcessed = totalBusinessObjectProcessed - (totalBusinessObjectProcessed % commitFrequency);
+	}
+
+	/**
+	 * Process the graphs of a rolled back batch again, inside the transaction that is now open.
+	 * A key that fails this time is removed from the list. The list is always shorter than
+	 * commitFrequency here, so no commit falls due during the replay.
+	 */
+	private void replayUncommittedKeys(List<CandidateKey> uncommittedKeys,
+			Action selectAction, Action sinkAction,
+			DataGraphOperationPlan datagraphOperationPlan,
+			DataGraphAccessPlan dataGraphAccessPlan,
+			OperationContext operationContext)
+			throws OperationException, ActionException, DatastoreException {
+
+		int position = 0;
+		while (position < uncommittedKeys.size()) {
+			CandidateKey candidateKey = uncommittedKeys.get(position);
+			try {
+				if (processCandidateKey(candidateKey, selectAction, sinkAction,
+						datagraphOperationPlan, dataGraphAccessPlan, operationContext)) {
+					position++;
+				} else {
+					uncommittedKeys.remove(position);
+				}
+			} catch (Exception e) {
+				rollbackBatch(candidateKey, e, operationContext);
+				operationContext.getSinkSession().beginTransaction();
+				// The rollback also discarded the graphs replayed so far, so start over without
+				// this key. The list shrinks on every failure, so this ends.
+				uncommittedKeys.remove(position);
+				position = 0;
+			}
+		}
+	}
+
 	private DataGraph<Record, String> executeDataGraphSelectAction(
 			Action selectAction, OperationContext operationContext)
 			throws ActionException {
 
 		// A false result becomes ActionException 4709 and a missing output graph becomes 4710.
-		// Both are caught per key in processDataGraph, so they follow the reumeOnError rule.
+		// Both are caught per key, in processDataGraph or during a replay, so they follow the
+		// reumeOnError rule.
 		boolean actionResult = selectAction.doAction(operationContext);
 		if (!actionResult) {
 			this.error("Data graph select action failed");
